The send bill list only ever loads the first page from the server, so a courier with more bills than fit on one page cannot reach the rest, and those bills never get to GPS polling either. Make it possible to load later pages onto the bills already held, with polling covering everything loaded so far. An ordinary refresh must keep behaving as it does today.

getSendBillListFromServer sends a fixed page of 1 together with CommonConstant.MODULE_LIST_ROWS, and on success it clears the shared list before adding the fetched rows. The signature has no way to ask for another page, and changing the number alone would not help, because the clear would throw away the first page as soon as the second arrived. The same rows go to PollingUploadGPSEntity.updateSendBillPollingEntityList, so bills beyond the first page are missing from that call as well.

I am adding a separate public method, getSendBillPageFromServer, that takes the page number, and letting the existing method delegate to it with the first page. The existing method carries @Override, so its signature belongs to the contract and should stay put. The new method has no @Override, which means the contract probably needs a matching declaration before the presenter can reach it through the interface; that is a follow-up. I prefer an explicit page number to a counter inside the model: a counter would have to be wound back on failures and on a change of CourieredType, whereas the caller knows which page it wants.

In the success callback only the first page clears the list; later pages are added at the end of the same instance, so adapters holding it keep working. Polling needs more care. Judging by its name, updateSendBillPollingEntityList probably replaces what it tracks, so handing it only the second page would likely drop the first page from polling. I therefore pass everything loaded so far, as a copy, so that the polling side does not hold the live list that a later refresh clears. The listener still receives only the rows just fetched, which lets a caller recognise a short last page.

Suppose a page holds 20 rows and the server has 25 bills. Today a load sends page 1, and the list, the listener and polling each get bills 1 to 20; bills 21 to 25 are out of reach. With the change, that load gives the same contents everywhere. A following request for page 2 leaves the list at 25 bills, gives the listener the five new ones and gives polling all 25. A later refresh clears the list and brings it back to the first 20.

Some limits remain with the caller. Pages count from 1, and requesting the same later page twice appends its rows twice. A later page that answers after a refresh for another CourieredType would be appended to the wrong list, so the screen should not request more while a refresh is running. A test should pin down that page 1 replaces the contents, that page 2 appends to the same list instance, that polling receives the accumulated bills while the listener gets just the new rows, and that the old entry point still sends page 1.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created list of send bills, refills it in place from the server, and forwards
- * the fetched rows to the caller's listener and to the GPS polling entity. Ending a bill uploads
+ * Holds one lazily created list of send bills, refills or extends it in place from the server, and
+ * forwards the fetched rows to the caller's listener and all loaded bills to the GPS polling
+ * entity. Ending a bill uploads
  * the chosen photos together with the bill id and a GPS string, and fails locally when there are
  * no photos.
  */
@@ -17,6 +18,7 @@
 import com.seldetia.application.util.okhttp.Parameter;
 import com.seldetia.application.util.okhttp.Uploadable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,9 @@
  * 送货管理
  */
 public class SendModel implements SendContract.Model {
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     private List<SendBill> sendBillList;
 
     @Override
@@ -39,10 +44,19 @@
 
     @Override
     public void getSendBillListFromServer(String CourieredType, MVPApiListener<List<SendBill>> listener) {
-        // Always asks for page 1 with MODULE_LIST_ROWS rows, so only the first page of results is
-        // loaded.
+        // A refresh always starts over from the first page.
+        getSendBillPageFromServer(CourieredType, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Loads one page of MODULE_LIST_ROWS rows. The first page replaces the bills already held,
+     * any later page is appended to them. The listener gets only the rows of the requested page.
+     *
+     * @param page page number, counted from 1
+     */
+    public void getSendBillPageFromServer(String CourieredType, final int page, MVPApiListener<List<SendBill>> listener) {
         Api.get("api/v2/StoreOut/SendItemFilterForApp/List",
-                new Parameter().addParams("page", 1)
+                new Parameter().addParams("page", page)
                         .addParams("CourieredType", CourieredType)
                         .addParams("rows", CommonConstant.MODULE_LIST_ROWS),
                 new CommonMVPApiListener<SendBill.SendBillContainer>(listener) {
@@ -50,9 +64,13 @@
                     public void onSuccess(SendBill.SendBillContainer bean) {
                         // Clear and addAll keep the shared instance instead of replacing the
                         // reference that adapters already hold.
-                        getSendBillList().clear();
+                        if (page == FIRST_PAGE) {
+                            getSendBillList().clear();
+                        }
                         getSendBillList().addAll(bean.getRows());
-                        PollingUploadGPSEntity.updateSendBillPollingEntityList(bean.getRows());
+                        // Polling has to cover the earlier pages too; it gets a copy so that a
+                        // later refresh does not clear the list under it.
+                        PollingUploadGPSEntity.updateSendBillPollingEntityList(new ArrayList<>(getSendBillList()));
                         listener.onSuccess(bean.getRows());
                     }
                 }, SendBill.SendBillContainer.class);
